A looping animated polyline starts growing again the moment a run finishes, so the complete route is barely visible. Callers should be able to choose how long the finished line stays on the map before the next run. Existing callers should see no difference, and an explicit start should stay immediate.

When a run ends and `loop` is true and `removed` is false, `onAnimationEnd` calls `start()`, which goes straight to `animator.start()`. The next run therefore begins at once and its early frames replace the finished path with a short one. The constructor offers `duration` and `interpolator`, but neither creates a rest between runs: a longer `duration` only slows the growth.

I want a `loopDelay` in milliseconds, a `var` like `loop`, so it can be changed and is read at the end of each run. The wait belongs in the animator's own `startDelay`. Posting a delayed `start()` on a `Handler` is the other obvious route, but the animator would then be idle during the rest. Pausing or cancelling it would not touch the posted call, and a caller's own `start()` in that gap would be restarted when the callback fired. With `startDelay`, the animator already counts as started while it waits, so pausing and cancelling apply to the wait too.

The catch is that `startDelay` stays on the animator. If only the loop set it, a later explicit `start()` would inherit the wait. Both routes therefore go through one private helper that sets the delay every time: `start()` passes 0 and the loop passes `loopDelay`. The location tracker calls `start()` and `pause()` on its polyline, so an immediate `start()` matters there. The new parameter goes last with a default of 0, which keeps existing positional and named arguments valid.

With `duration` 3000 and looping on, the second run begins about 3000 ms after the first today, and the third at about 6000 ms. With `loopDelay` 1000 they begin at about 4000 and 8000 ms, at the normal system animation speed; with the default of 0 the times stay as they are. A test should pin down both timings, an explicit `start()` during the rest beginning at once, and no further run when the polyline is removed during the rest.

@@ -27,7 +27,11 @@
     var loop: Boolean = false,
     duration: Long = 3000,
     interpolator: TimeInterpolator? = null,
-    animatorListenerAdapter: AnimatorListenerAdapter? = null
+    animatorListenerAdapter: AnimatorListenerAdapter? = null,
+    /**
+     * Milliseconds the finished line stays on the map before the next run when loop is set.
+     */
+    var loopDelay: Long = 0
 ) {
     /**
      * Every frame reads points, legs and totalPathDistance, so updatePoints recomputes all three
@@ -65,7 +69,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (loop && !removed) {
-                    this@AnimatedPolyline.start()
+                    this@AnimatedPolyline.startAfter(loopDelay)
                 }
             }
         })
@@ -84,6 +88,15 @@
     }
 
     fun start() {
+        startAfter(0)
+    }
+
+    /**
+     * The animator keeps its startDelay between runs, so it is set on every start. Otherwise an
+     * explicit start would inherit the wait of the last loop.
+     */
+    private fun startAfter(startDelay: Long) {
+        animator.startDelay = startDelay
         animator.start()
         renderedPolyline?.isVisible = true
     }
